The search tests only cover half of how search actually gets used. They check that typing one prefix shows suggestions, but not that typing more narrows them. They move right across the result tabs, but never back. They check a no-match search only on a fresh screen, not after real results were shown. They check the second page of 童话 loads once, but not that paging stops at the end. Each of these is a way the screen could show stale or duplicated content, so the suite should pin them down.

The class opens search through an ACTION_SEARCH intent limited to the app's own package. It types with app.text, presses keys with app.key, and reads results through tiles. tiles walks the decor view and keeps the shown tv_book_name texts in tree order. Five tests exist today. One checks the suggestions for 林. One checks that ENTER on 林远山 fills the books tab and then, after each DPAD_RIGHT, the book-list tab and the author tab. One checks the empty text for 不存在. One checks that a second keyword replaces the first. The last checks that reaching the bottom of the 童话 grid adds exactly one item, even when the bottom is reached twice while the reply is delayed.

What is missing is the ongoing, stateful behaviour of the screen. Suggestions are checked for a single character only. Nothing shows the popup updating as the user keeps typing. That is where stale adapters usually show up: the popup keeps listing entries for the shorter prefix.

The tabs are only walked rightwards. A tab that loses or reloads its results when it comes back to the front would pass every current test. Nothing ever goes back to a tab.

The empty-text test starts from a clean screen. Nothing shows what happens when the previous keyword had matches. In that case the tiles from 林远山 could stay on screen under the empty text. The same is true the other way round: the enter test asserts the tab row is shown but never asserts that tv_search_result_empty is hidden while real results are on screen.

Pagination is covered for the step from one page to two, but not for the end of the data. The 童话 comments describe a first page of 夏夜童话 plus 睡前童话·一 to 十九, and the last test names the 21st item as 睡前童话·二十, which is 21 items in all. After the second page, reaching the bottom should request nothing more, or at least add nothing. No test shows that.

I want to reuse the key sequences the existing tests already prove work, rather than guess at new ones. DPAD_UP followed by three DELs is known to return focus to the field and clear 林远山, so the no-match-after-match case can follow the same path. Four DPAD_DOWNs from the field are known to reach the last row of the 20-item grid. After the 21st item arrives, one more DPAD_DOWN reaches its row.

The one new key is DPAD_LEFT. It goes through app.key the same way DPAD_RIGHT does, so I expect the driver to accept it like the other D-pad names, though this still has to be checked against the driver.

For the suggestions, reading the adapter in order becomes a small helper, suggestions(field). The first test and the new narrowing test both need it, and the loop was already too long to repeat inline. The first test keeps its exact expected list and order; it only gets the list through the helper.

The narrowing test types 林, waits for the popup, then types 远. The second-keyword test erases 林远山 with three DELs before typing 雪, so app.text probably appends to the field rather than replacing it. The field should then hold 林远.

For the expected result: under the current adapter, 林 gives 风过林梢, 林远山作品合集, 林远山. The matching is clearly by containment, not by prefix, since 风过林梢 does not start with 林. So for 林远 I expect 林远山作品合集 and 林远山, in that order, with 风过林梢 gone. The test waits until the helper returns exactly that list, and then asserts the popup is still showing.

The left-walk test repeats the ENTER search and the two DPAD_RIGHT steps, waiting after each one as the existing test does. It then presses DPAD_LEFT twice. After the first press the shown tiles must be 林远山作品合集 again, and after the second the four books in their original order. Because tiles only counts shown views, a tab that is still behind another cannot satisfy the wait. So this really checks the tab in front.

In the enter test I add assertFalse on tv_search_result_empty once the four books are shown. That needs the assertFalse import, which nothing uses today. It tightens the existing test without loosening anything.

The no-match-after-match test searches 林远山 and waits for four tiles. It then returns to the field, erases the keyword, and searches 不存在. Like the existing empty test, it has nothing to wait for, so it idles 1000 ms. Then it asserts that the empty text is shown and that tiles is empty. Under the present code a fresh 不存在 search gives an empty tiles list. What this new test pins down is that it is still empty after 林远山 had filled the books tab with four titles.

The last-page test searches 童话 and waits for 20 items. It moves four rows down and waits for the count to become exactly 21. It then reaches the bottom again with DPAD_DOWN, DPAD_UP, DPAD_DOWN and idles 3000 ms, the same margin the existing test uses. Normal reply timing suffices here, so replyDelayMs is not touched. The count must still be 21, and the last shown tile must be 睡前童话·二十. With the present data, 21 before and 21 after is the expected result. Any third request that appended anything, including a repeat of page two, would turn it into 22 or more.

Finally, I update the file's opening comment. It should mention the new helper and that the tests now move between tabs in both directions. The class javadoc still describes the screen correctly and stays as it is. No existing expectation changes, and no check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that open search through an ACTION_SEARCH intent, type keywords and read the
  * result tiles. open starts a driver with its own backend, search types a word and presses ENTER,
- * and tiles walks the current window and collects the titles that are shown, in tree order. The
- * tests wait with until for the lists they expect, then move between tabs or pages with the D-pad.
+ * tiles walks the current window and collects the titles that are shown, in tree order, and
+ * suggestions reads the field's adapter in order. The tests wait with until for the lists they
+ * expect, then move between tabs, both ways, or pages with the D-pad.
  */
 package com.garveto.baitingtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,13 @@
         return out;
     }
 
+    /** The suggestions the field's adapter holds, in adapter order. */
+    private static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) out.add(String.valueOf(field.getAdapter().getItem(i)));
+        return out;
+    }
+
     @Test
     public void aTypedPrefixShowsTheCatalogsSuggestions() {
         try (AppDriver app = open()) {
@@ -59,10 +68,22 @@
             // Suggestions come asynchronously, so the test waits for the popup before reading the
             // adapter.
             app.until(field::isPopupShowing);
-            List<String> shown = new ArrayList<>();
             // The adapter's items are read in order, because the expected list below is ordered.
-            for (int i = 0; i < field.getAdapter().getCount(); i++) shown.add(String.valueOf(field.getAdapter().getItem(i)));
-            assertEquals(Arrays.asList("风过林梢", "林远山作品合集", "林远山"), shown);
+            assertEquals(Arrays.asList("风过林梢", "林远山作品合集", "林远山"), suggestions(field));
+        }
+    }
+
+    @Test
+    public void aLongerPrefixNarrowsTheSuggestions() {
+        try (AppDriver app = open()) {
+            AutoCompleteTextView field = app.view(R.id.et_search_input_key);
+            app.text("林");
+            app.until(field::isPopupShowing);
+            // Typing appends, so the field now holds 林远 and only the titles containing it remain,
+            // in the same order as before.
+            app.text("远");
+            app.until(() -> suggestions(field).equals(Arrays.asList("林远山作品合集", "林远山")));
+            assertTrue(field.isPopupShowing());
         }
     }
 
@@ -73,11 +94,31 @@
             assertTrue(app.view(R.id.ll_search_tab).isShown());
             List<String> books = Arrays.asList("山海旧事", "长夜灯火", "白塔之下", "晨光集");
             app.until(() -> tiles(app).equals(books));
+            assertFalse(app.view(R.id.tv_search_result_empty).isShown());
             // Each DPAD_RIGHT moves to the next tab: books, then book lists, then the author.
             app.key("DPAD_RIGHT");
             app.until(() -> tiles(app).equals(Arrays.asList("林远山作品合集")));
             app.key("DPAD_RIGHT");
             app.until(() -> tiles(app).equals(Arrays.asList("林远山")));
+        }
+    }
+
+    @Test
+    public void dpadLeftWalksBackThroughTheTabs() {
+        try (AppDriver app = open()) {
+            search(app, "林远山");
+            List<String> books = Arrays.asList("山海旧事", "长夜灯火", "白塔之下", "晨光集");
+            app.until(() -> tiles(app).equals(books));
+            app.key("DPAD_RIGHT");
+            app.until(() -> tiles(app).equals(Arrays.asList("林远山作品合集")));
+            app.key("DPAD_RIGHT");
+            app.until(() -> tiles(app).equals(Arrays.asList("林远山")));
+            // Each DPAD_LEFT moves to the previous tab, and a tab brought to the front again
+            // still shows its results.
+            app.key("DPAD_LEFT");
+            app.until(() -> tiles(app).equals(Arrays.asList("林远山作品合集")));
+            app.key("DPAD_LEFT");
+            app.until(() -> tiles(app).equals(books));
         }
     }
 
@@ -87,6 +128,21 @@
             search(app, "不存在");
             // When nothing matches there is nothing to wait for, so a fixed idle lets the reply
             // arrive.
+            app.idle(1000);
+            assertTrue(app.view(R.id.tv_search_result_empty).isShown());
+            assertTrue(tiles(app).isEmpty());
+        }
+    }
+
+    @Test
+    public void aKeywordWithNoMatchAfterAMatchingOneClearsTheOldResults() {
+        try (AppDriver app = open()) {
+            search(app, "林远山");
+            app.until(() -> tiles(app).size() == 4);
+            // As in the test below, DPAD_UP returns focus to the field and three DELs erase 林远山.
+            app.key("DPAD_UP");
+            for (int i = 0; i < 3; i++) app.key("DEL");
+            search(app, "不存在");
             app.idle(1000);
             assertTrue(app.view(R.id.tv_search_result_empty).isShown());
             assertTrue(tiles(app).isEmpty());
@@ -131,4 +187,24 @@
             assertEquals("睡前童话·二十", shown.get(shown.size() - 1));
         }
     }
+
+    @Test
+    public void reachingTheBottomAfterTheLastPageAddsNothing() {
+        try (AppDriver app = open()) {
+            search(app, "童话");
+            RecyclerView grid = app.view(R.id.listview);
+            app.until(() -> grid.getAdapter().getItemCount() == 20);
+            for (int i = 0; i < 4; i++) app.key("DPAD_DOWN"); // to the last row: the grid scrolls to its bottom
+            app.until(() -> grid.getAdapter().getItemCount() == 21);
+            // The second page holds only 睡前童话·二十, so it is the last; the bottom reached again,
+            // with time for any reply to land, leaves the count at 21.
+            app.key("DPAD_DOWN");
+            app.key("DPAD_UP");
+            app.key("DPAD_DOWN");
+            app.idle(3000);
+            assertEquals(21, grid.getAdapter().getItemCount());
+            List<String> shown = tiles(app);
+            assertEquals("睡前童话·二十", shown.get(shown.size() - 1));
+        }
+    }
 }
